When a worm loses or gains health, nothing on screen shows it. The only feedback is the number in the worm's info box, which players rarely watch during an explosion, a fall or a crate pickup. A worm killed outright just turns into a crate with no hint of how hard it was hit.

Each health change should show as a short floating label above the worm: red for damage, green for healing. The label rises and fades over a fixed number of frames. Health values, death handling and saved games must stay exactly as they are today.

Every health change in this class goes through one of three paths. `setHealth` stores the new value and, if it is zero or less while the worm is alive, marks the worm dead and reports it to God. `incHealth` adds to `health` without a death check. `pickup` adds 25 directly to the field when a live worm touches a health crate. Fall damage in `boom` is `setHealth(Math.max(0, health - (int) (Velocity / 10)))`. Explosion damage probably comes from God in the same form, since God calls `worm.setHealth(Math.max(0, worm.getHealth() - ...))`. None of these paths leaves anything visible behind. The only trace is the value `WormInfo` prints, and `draw` only builds a `WormInfo` while the worm is alive.

So the missing piece is purely presentational. The class already knows the old and new value at the moment of change, and `draw` already runs every frame. The feature needs three parts. The worm remembers the most recent change for a while. `draw` paints it. The countdown runs out on its own.

I want one place that records a change. A private `showHealthChange(int change)` does that, and both mutating methods call it. `setHealth` computes `health - this.health` before it overwrites the field. `incHealth` passes its argument through unchanged. I could have recorded the change in God or in `boom` instead. But God is only one caller of `setHealth`, and `boom` already goes through `setHealth`. Putting the hook inside the two setters catches explosions, falls, tests and anything added later without touching other classes.

`pickup` currently writes `health += 25` straight to the field. That would skip the hook, so I route it through `incHealth(25)`. The arithmetic is the same. `incHealth` has no death check, and neither did the direct addition, so a worm at 95 still ends at 120 as before. The only difference is that a "+25" label now appears. The early return for dead worms stays in front of it, so a dead worm touching a crate still gains nothing and shows nothing. I am not adding a health cap here. Worms could exceed 100 before and still can, and changing that would alter values that save/load and play tests compare.

The state is two ints: `labelAmount` holds the signed change, and `labelFrames` holds how many frames the label has left. Both are `transient`. The class has a fixed `serialVersionUID` and saved games rely on its serialized form, so a short-lived visual effect should not become part of that form. After deserialization, Java leaves transient ints at 0. That means "no label", which is right for a freshly loaded game, so `readObject` needs no change. It still only reloads the images. I update the header comment so it says the label is transient as well.

Consecutive hits need a rule. A cluster of damage, or a fall right after a blast, would replace "-12" with "-8" before anyone could read it. So while a label is still showing and the new change has the same sign, I add the amounts and restart the countdown. A change in the opposite direction replaces the label, because "+13" after a hit of 12 and a heal of 25 would be misleading. A zero change shows nothing. That matters for `boom`: a landing at speed 8 computes `(int) (8 / 10)` as 0 and calls `setHealth(100)` on a worm already at 100. Today that is a silent no-op, and it should stay silent on screen too.

For painting, a `drawHealthChange(Graphics g)` helper runs at the end of `draw`, after the optional `WormInfo`. It is not tied to `isAlive()`. That matters because the killing blow comes through `setHealth`, which flips `alive` to false in the same call. If the label were gated on life, the most interesting hit would never appear. So the crate image is drawn with the final "-30" floating over it until it fades.

The text is "+" plus the amount for healing, and the plain integer for damage, which already carries its minus sign. The colour is `Color.RED` for negative and `Color.GREEN` for positive. Alpha is `255 * labelFrames / LABEL_FRAMES`, so it fades from fully opaque. The vertical rise is `LABEL_RISE * (LABEL_FRAMES - labelFrames) / LABEL_FRAMES`. Horizontal placement centres the string on `cpoint.x` using `FontMetrics.stringWidth`. The same `cpoint` already anchors `getAimingPoint`, and `WormInfo` centres on `getCPoint().x`, so the label lines up with the info box. The helper saves and restores the `Graphics` colour and font, so whatever paints after the worm is unaffected. Each call decrements `labelFrames`, which ties the lifetime to frames drawn rather than wall-clock time. This file has no timer of its own, and `draw` is the natural frame tick here.

With the constants I chose (`LABEL_FRAMES` 40, `LABEL_RISE` 20, `LABEL_OFFSET` 40), take a worm at 100 hit by an explosion that God turns into `setHealth(88)`. Today the field becomes 88 and nothing else happens. With the change the field still becomes 88, `labelAmount` becomes -12 and `labelFrames` becomes 40. The first draw paints a fully opaque red "-12" at `point.y - 40`. Frame by frame it climbs, and on its last frame, with `labelFrames` at 1, the rise is `20 * 39 / 40`, which is 19. So it ends at `point.y - 59` with alpha 6, and then disappears.

If a fall at speed 55 follows within those frames, `boom` calls `setHealth(83)`. The change is -5 with the same sign, so the label becomes "-17" and restarts at 40 frames. If the worm then grabs a health crate, `incHealth(25)` takes the field from 83 to 108 and the label switches to a green "+25".

I also want tests and other code to check what is being shown without rendering, so I add a small public getter, `getShownHealthChange()`. It returns `labelAmount` while `labelFrames > 0` and 0 otherwise. That is read-only and cannot disturb any caller.

Several things must stay identical. `getHealth` returns the same values for every sequence of calls as before, because the hook runs after the assignment and never touches `health`. `setHealth` still marks the worm dead exactly once and still calls `God.getInstance().killWorm(this)` under the same condition. That matters for the end-game test that sets health and expects `isAlive()` to be false. The serialized fields are unchanged, so saved healths and names round-trip as before.

Both label fields change on whatever thread calls `setHealth` and are read on the paint thread. The existing fields like `health` and `state` already work this way without synchronization, and a momentarily stale label is harmless, so I keep the class's existing approach.

A test should pin down several behaviours. After `setHealth(88)` on a fresh worm, `getShownHealthChange()` is -12. A second `setHealth(80)` makes it -20. `incHealth(25)` then makes it +25. Setting the current value again leaves it unchanged. Only a call to `draw` counts the label down, and after 40 draws it returns 0. A killing `setHealth(0)` reports the full negative amount even though `isAlive()` is false. A worm that goes through save and load reports 0 until its health changes again.

@@ -3,8 +3,10 @@
  * draw picks an image from the worm's state and mirrors it by facing. setHealth is the only path
  * to death: it marks the worm dead once and reports it to God. After that the worm is drawn as a
  * crate and without its WormInfo. Touching a crate removes the crate and gives either 25 health or
- * a weapon use to the team. The images are transient, so readObject reloads them after
- * deserialization.
+ * a weapon use to the team. Every change of health shows a short floating label above the worm,
+ * red for damage and green for healing, even over the crate of a worm that just died. The images
+ * and the label are transient, so readObject reloads the images after deserialization and a
+ * loaded worm shows no label until its health changes again.
  */
 package entities;
 
@@ -12,6 +14,9 @@
 
 import entities.weapons.Weapon;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -33,6 +38,26 @@
 	private Weapon weapon;
 	private Team team;
 	private boolean alive = true;
+	/**
+	 * Number of frames a health change label stays above the worm.
+	 */
+	private static final int LABEL_FRAMES = 40;
+	/**
+	 * Pixels the label rises over its whole lifetime.
+	 */
+	private static final int LABEL_RISE = 20;
+	/**
+	 * Pixels between the top of the worm and the label when it first appears.
+	 */
+	private static final int LABEL_OFFSET = 40;
+	/**
+	 * The health change the label shows: negative for damage, positive for healing.
+	 */
+	private transient int labelAmount;
+	/**
+	 * Frames left before the label disappears; zero means no label.
+	 */
+	private transient int labelFrames;
 	public Team getTeam() {
 		return team;
 	}
@@ -146,6 +171,31 @@
 		else
 			g.drawImage(image, point.x + width, point.y, -width, height, null);
 		if(isAlive()) new WormInfo(this).draw(g);
+		drawHealthChange(g);
+	}
+
+	/**
+	 * Draws the health change label centred over the worm. The label rises and fades as its
+	 * frames run out, and each call uses up one frame.
+	 */
+	private void drawHealthChange(Graphics g) {
+		if (labelFrames <= 0)
+			return;
+		String text = labelAmount > 0 ? "+" + labelAmount : Integer.toString(labelAmount);
+		int alpha = 255 * labelFrames / LABEL_FRAMES;
+		Color base = labelAmount < 0 ? Color.RED : Color.GREEN;
+		int rise = LABEL_RISE * (LABEL_FRAMES - labelFrames) / LABEL_FRAMES;
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
+		FontMetrics metrics = g.getFontMetrics();
+		int x = cpoint.x - metrics.stringWidth(text) / 2;
+		int y = point.y - LABEL_OFFSET - rise;
+		g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+		g.drawString(text, x, y);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+		labelFrames--;
 	}
 
 	public int getHealth() {
@@ -159,19 +209,45 @@
 	public void incHealth(int health) {
 		// This adds health without any death check; only setHealth can mark the worm dead.
 		this.health += health;
-	}
-
-	/**
-	 * Health at or below zero marks a live worm dead and reports it; a worm dies once.
+		showHealthChange(health);
+	}
+
+	/**
+	 * Health at or below zero marks a live worm dead and reports it; a worm dies once. Any change
+	 * from the current health is shown as a label above the worm.
 	 */
 	public void setHealth(int health) {
+		int change = health - this.health;
 		this.health = health;
+		showHealthChange(change);
 		if(health<=0 && alive){
 			setAlive(false);
 			God.getInstance().killWorm(this);
 		}
 	}
 
+	/**
+	 * Returns the health change the label shows now, or 0 when no label is shown.
+	 */
+	public int getShownHealthChange() {
+		return labelFrames > 0 ? labelAmount : 0;
+	}
+
+	/**
+	 * Starts or extends the label for a change of health. Changes in the same direction that come
+	 * while the label is still shown are added together, so a worm hit twice in a row shows the
+	 * total; a change in the other direction replaces the label. A zero change shows nothing.
+	 */
+	private void showHealthChange(int change) {
+		if (change == 0)
+			return;
+		if (labelFrames > 0 && (labelAmount < 0) == (change < 0))
+			labelAmount += change;
+		else
+			labelAmount = change;
+		labelFrames = LABEL_FRAMES;
+	}
+
 	public void setState(State state) {
 		this.state = state;
 	}
@@ -191,7 +267,7 @@
 
 	@Override
 	protected void boom(double Velocity) {
-		// Fall damage is a tenth of impact speed, e.g. speed 55 costs 5 health.
+		// Fall damage is a tenth of impact speed, e.g. speed 55 costs 5 health and shows "-5".
 		setHealth(Math.max(0, health - (int) (Velocity / 10)));
 	}
 
@@ -203,7 +279,7 @@
 		God.getInstance().getWorld().setNumberOfJabe(0);
 		if(!alive) return;
 		if (j.isHealth())
-			health += 25;
+			incHealth(25);
 		else team.addWeapon();
 
 	}
